The profile page can show details that do not belong to the current user. When a refresh finds no cached user, the previous name, phone, avatar and membership line all stay on screen. A user without a phone keeps the earlier user's number. With no cached user, the page should show nobody's details, the layout's own avatar and the ordinary non-member state. A missing or blank phone should show nothing, and a missing or blank nickname should read as not set. A member without an expiry date should still be told they are a member. Complete profiles should look as they do now.

getUserInfo is written as if it only ever fills a fresh page. Everything it does sits inside a check that ConstInfo.userInfo is not null, and its own comment says that otherwise the views keep whatever they already show. That is harmless the first time, when the views hold only what the layout gave them. It is wrong on a later run, because by then they hold somebody's profile.

Later runs are an expected part of this screen. The file comment says that an "update_user_info" message makes the fragment read ConstInfo.userInfo again and refresh the same views, and HomeActivity adds a single fragment through newInstance(). So one set of views probably lives through several states of the cache, including a user who signs out or is replaced by another. I have not confirmed that sign-out sends this message, but a refresh should give the right page whenever it comes.

The phone shows the same fault on a smaller scale. It is written only when memberPhone is not null, so a null phone leaves the earlier text alone. Suppose the first user has the phone "13800000000" and the next has null. Under the present code the page reads "TEL:13800000000" for both, beside the second user's name. An empty string fails differently: it passes the null check and leaves a bare "TEL:" with no number after it.

The membership line has a gap for members without a date. When isVip is 1 and vipExpireTime is null, the let yields null, so the text becomes empty, and the upgrade button is hidden as well. That member sees no sign of membership at all. When vipExpireTime is "", splitting gives an empty first part and the line reads "会员到期时间:" with nothing following it.

The root of all this is that some states are written and others skipped, so I want every run to settle every view. With no user the function takes a separate path that clears the page. With a user, the name, phone and membership line each get a value on every run, whatever the record lacks. A smaller fix would be to add an else to the phone check, but that leaves the much larger stale case untouched.

For a missing user I treat the membership area as the non-member state: the upgrade hint, and the button visible. Nobody without a record can be shown as a member, and today anything other than isVip == 1 already gets exactly that pair. The alternative is to blank the line and hide the button, but that would invent a third look for one case. The membership condition itself stays isVip == 1; only the place where its result is used moves into a small function that both paths share.

The avatar needs something to go back to. Setting the ImageView's drawable to null would remove the earlier face but leave a hole where the layout may well have a default picture. Instead I keep the drawable that userHead has right after it is found in initView, before getUserInfo can load anything over it, and put that back when there is no user. If the layout sets no picture, the kept value is null and the view simply becomes empty, which is still correct.

One limit remains around the avatar. If an image request is still running when the user disappears, ImageLoader might deliver the picture after the default has been restored. Whether it does depends on how the loader handles its target view, which still has to be checked. I leave a user's memberImg going through ImageLoader.load as it does now, since the handling of an absent image address belongs there and not in this fragment.

For the name and the phone I choose different answers to absence. A blank nickname becomes "未设置昵称", because the name is the heading of the profile and an empty heading looks like a failed load. A blank phone becomes empty text, since a missing number needs no announcement. I set the text and leave the view's visibility alone, so the rest of the layout does not shift depending on whether a number exists. With no user at all the name is empty too, because "not set" would suggest that an account is there.

The expiry date is still cut at the first space, so "2025-06-30 23:59:59" gives "会员到期时间:2025-06-30" under both the old and the new lines. I trim the value first, because a leading space would otherwise make the first part empty and lose a perfectly good date. If nothing is left after that, a member sees "会员已开通". So for isVip 1 with a null time, the present code shows an empty line and the new code shows that sentence, while the button is hidden in both.

I also read ConstInfo.userInfo once into a local value. The present code goes back to the shared field for each property with !!, so a cache emptied from elsewhere halfway through would throw, and a replaced one would mix two users. The not-null assertions on the bound views stay for the path with a user, because that path still relies on initView having run. The clearing path uses safe calls, as calling this early with no user does no harm today and should not start to.

The comments that promise the old behaviour have to follow: the file header gains the no-user case, and the note on the membership views covers the dateless member. A test should fill the page with a complete user, refresh with a null one, and check that name and phone are empty, the layout picture is back, and the upgrade hint and button are showing. It should then swap a user with a phone for one without, and try a member whose time is null, empty, and a normal date with a time. A complete profile should come out exactly as before.

@@ -2,7 +2,8 @@
  * Shows the cached user's profile and membership state, and turns each menu row into a link to its
  * own screen or, for the service row, a confirm popup that copies a contact id to the clipboard.
  * Views are found and click listeners set in initView, and getUserInfo then fills them from
- * ConstInfo.userInfo, so it needs initView to have run first. The fragment is registered on the
+ * ConstInfo.userInfo, so it needs initView to have run first. With no cached user it clears them,
+ * so that nobody's details stay on the page. The fragment is registered on the
  * default EventBus from initView until onDestroy. While it is registered, an "update_user_info"
  * message delivered on the main thread makes it read ConstInfo.userInfo again and refresh the same
  * views.
@@ -10,6 +11,7 @@
 package com.dalderia.brush.ui.home.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,8 +40,9 @@
 
 
     /**
-     * getUserInfo sets these two from the membership flag: the text shows either the expiry date
-     * or an upgrade hint, and the button is shown only to non-members.
+     * getUserInfo sets these two from the membership flag: a member sees the expiry date, or a
+     * plain member line when there is no date, and anyone else sees an upgrade hint. The button is
+     * shown only to non-members, and a missing user counts as one.
      */
     private var vipTimeView: TextView? = null
     private var vipButton: ShapeTextView? = null
@@ -54,6 +57,11 @@
     private var userHead: ImageView? = null
     private var userName: TextView? = null
     private var userPhone: TextView? = null
+
+    /**
+     * The picture the layout gives userHead, put back when there is no user to show.
+     */
+    private var defaultHead: Drawable? = null
 
 
     companion object {
@@ -81,6 +89,8 @@
         userHead = findViewById(R.id.user_head)
         userName = findViewById(R.id.user_name)
         userPhone = findViewById(R.id.user_phone)
+        // Kept now, before getUserInfo loads an avatar over it.
+        defaultHead = userHead?.drawable
 
         // Each row opens its screen through the base class's startActivity, which takes a Class.
         // The service row instead opens the popup from showService.
@@ -99,25 +109,47 @@
 
     @SuppressLint("SetTextI18n")
     private fun getUserInfo() {
-        // With no cached user nothing is written, so the views keep whatever they already show.
-        if (ConstInfo.userInfo != null) {
-            // The !! here fails if initView has not yet bound userHead and userName.
-            ImageLoader.load(ConstInfo.userInfo!!.memberImg, userHead!!)
-            userName!!.text = ConstInfo.userInfo!!.nickName
-            // The phone is written only when one is present, so a null phone leaves the earlier
-            // text in place.
-            if (ConstInfo.userInfo!!.memberPhone != null) {
-                userPhone!!.text = "TEL:" + ConstInfo.userInfo!!.memberPhone
-            }
-            // Members see the expiry date (date part only), others see the upgrade hint
-            vipTimeView?.text = if (ConstInfo.userInfo!!.isVip == 1) ConstInfo.userInfo!!.vipExpireTime?.let {
-                "会员到期时间:" + it.split(" ")[0]
-            } else "开通会员享受特权"
-            vipButton?.let { it.text = "立即开通" }
-            // Only isVip == 1 hides the button. Any other value, such as 0, shows it, which
-            // matches the hint text chosen above.
-            vipButton?.visibility = if (ConstInfo.userInfo!!.isVip == 1) View.GONE else View.VISIBLE
+        // Read once, so that every view is filled from the same user.
+        val user = ConstInfo.userInfo
+        if (user == null) {
+            showNoUser()
+            return
         }
+        // The !! here fails if initView has not yet bound userHead, userName and userPhone.
+        ImageLoader.load(user.memberImg, userHead!!)
+        val name = user.nickName
+        userName!!.text = if (name.isNullOrBlank()) "未设置昵称" else name
+        // Written even when there is no phone, so that an earlier user's number never stays.
+        val phone = user.memberPhone
+        userPhone!!.text = if (phone.isNullOrBlank()) "" else "TEL:$phone"
+        // Only isVip == 1 is a member. Any other value, such as 0, is not.
+        showMembership(user.isVip == 1, user.vipExpireTime)
+    }
+
+    /**
+     * Clears whatever an earlier user left on the page and shows the non-member state.
+     */
+    private fun showNoUser() {
+        userHead?.setImageDrawable(defaultHead)
+        userName?.text = ""
+        userPhone?.text = ""
+        showMembership(false, null)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showMembership(isMember: Boolean, expireTime: String?) {
+        vipTimeView?.text = if (isMember) memberText(expireTime) else "开通会员享受特权"
+        vipButton?.let { it.text = "立即开通" }
+        // The button goes with the upgrade hint chosen above.
+        vipButton?.visibility = if (isMember) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The expiry date (date part only), or a plain member line when there is no date to show.
+     */
+    private fun memberText(expireTime: String?): String {
+        val date = expireTime?.trim()?.split(" ")?.get(0)
+        return if (date.isNullOrEmpty()) "会员已开通" else "会员到期时间:$date"
     }
 
     private fun showService() {
